A middle stop keeps its end date and end time as raw text, and middleTime is only rebuilt when someone remembers to call initMiddleTime after setting them. If a screen sets the date and time but skips that call, middleTime keeps its old value, which can be whatever the constructor produced from a blank date and time. Code that reads middleTime, such as the earliest time in a tender request, then gets a stale value. I want one call that sets the date and time together and keeps middleTime in step. I also want a simple way to ask whether a stop has any end date or time at all.

The class stores a stop's end moment in two string fields, endDate and endTime, plus a derived middleTime. setEndDate and setEndTime only assign their field. Apart from the constructor, only initMiddleTime turns the pair into middleTime. It checks whether the text endDate + " " + endTime trims to "" and sets middleTime to null if so. Otherwise it passes the joined text to DateTimeUtils.reformatSeverTime. The header comment states this contract openly: the setters store raw text, and initMiddleTime must run afterwards.

That contract is easy to break. Every caller that edits a stop's end moment has to make three calls in the right order, and forgetting the last one gives no error. middleTime then keeps its earlier value. On a fresh stop that is whatever the constructor got from reformatSeverTime on a bare single space, not the null that initMiddleTime gives for a blank pair. The tender request takes its earliest time from getMiddleTime, so a stale value there has a real effect. The gap is that the class offers no single operation that both updates the end moment and keeps the derived time correct.

I will add setEndDateTime(endDate, endTime). It assigns both fields and then calls initMiddleTime, so the formatting and the blank-to-null rule live in one place. I considered making setEndDate and setEndTime rebuild middleTime on their own, but I am not doing that. An adapter shows the two parts separately and probably sets them one at a time. Rebuilding after only the date changes would run reformatSeverTime on a half-updated pair. It would also quietly change what existing callers get, including anyone who calls setMiddleTime after setting the parts. Adding a method leaves all current paths exactly as they are.

I am also adding hasEndDateTime(). It returns true when the joined "date time" text does not trim to "", which is the exact test initMiddleTime already uses. initMiddleTime then calls it instead of repeating the expression. Its behaviour is unchanged: the null branch is taken in the same cases as before, and the else branch still formats endDate + " " + endTime. Callers that want to know whether a stop has an end moment can ask directly, without comparing middleTime to null. That comparison would be wrong on a freshly built stop, whose middleTime comes from the constructor's call rather than from initMiddleTime.

Here is an example. A stop is built, then given the date "20/10/2023" and the time "08:30". With only setEndDate and setEndTime, middleTime still holds the constructor's reformatSeverTime(" ") result until someone calls initMiddleTime. With setEndDateTime("20/10/2023", "08:30"), middleTime becomes reformatSeverTime("20/10/2023 08:30") immediately, and hasEndDateTime() is true. Now take setEndDateTime("", ""). The joined text is a single space, which trims to "". hasEndDateTime() is false and middleTime becomes null.

Edge cases stay as initMiddleTime already defines them. A date with an empty time joins to "20/10/2023 " with a trailing space. That counts as present and is passed to reformatSeverTime as it stands, the same as today. Null parts are not changed by the new method. The joined text would contain "null", so hasEndDateTime reports true, just as initMiddleTime treats it now. Widening that rule is outside this change. setMiddleTime still overwrites the derived value directly, and its comment needs to say that a later setEndDateTime replaces that value too, just as initMiddleTime does.

The comments also need updating. The header should mention the combined setter and the check. setEndDate and setEndTime should each say that they store text only and do not rebuild middleTime, and point to setEndDateTime. The constructor comment about " " versus null stays true, because the constructor is untouched.

A test should pin these points down. After setEndDateTime with a non-blank pair, getMiddleTime equals reformatSeverTime of the joined text, and the separate getters return the parts as given. setEndDateTime("", "") leaves middleTime null and hasEndDateTime false. Setting parts through the old setters still does not change middleTime until initMiddleTime runs. A value from setMiddleTime is replaced by a later setEndDateTime.

@@ -3,7 +3,9 @@
  * loaded and unloaded, guests boarding and leaving, rest time, and an end date and time that give
  * middleTime. The constructor fills defaults, taking contact data from ApiManager.getMyProfile().
  * setEndDate and setEndTime only store raw text; initMiddleTime must run afterwards to rebuild
- * middleTime. Guest counts and rest time are kept as "0" rather than empty.
+ * middleTime. setEndDateTime stores both parts and rebuilds middleTime in one call, and
+ * hasEndDateTime tells whether any end date or time has been given. Guest counts and rest time
+ * are kept as "0" rather than empty.
  */
 package app.dft.vanchuyen.model.entity;
 
@@ -92,11 +94,11 @@
     }
 
     /**
-     * If the joined "date time" text trims to "", middleTime becomes null. Otherwise the joined
-     * text is passed to reformatSeverTime.
+     * If hasEndDateTime is false, middleTime becomes null. Otherwise the joined "date time" text
+     * is passed to reformatSeverTime.
      */
     public void initMiddleTime() {
-        if ((endDate + " " + endTime).trim().equals("")) {
+        if (!hasEndDateTime()) {
             middleTime = null;
         } else {
             middleTime = DateTimeUtils.reformatSeverTime(endDate + " " + endTime);
@@ -104,6 +106,14 @@
     }
 
     /**
+     * True unless the joined "date time" text trims to "", the same test initMiddleTime uses to
+     * decide between null and a formatted middleTime.
+     */
+    public boolean hasEndDateTime() {
+        return !(endDate + " " + endTime).trim().equals("");
+    }
+
+    /**
      * Created as an empty list by the constructor, so it is non-null unless setSelectedProducts
      * passes null.
      */
@@ -164,7 +174,7 @@
     }
 
     /**
-     * Overwrites the derived value directly; a later initMiddleTime replaces it.
+     * Overwrites the derived value directly; a later initMiddleTime or setEndDateTime replaces it.
      */
     public void setMiddleTime(String timePrice) {
         this.middleTime = timePrice;
@@ -258,6 +268,9 @@
         return endDate;
     }
 
+    /**
+     * Stores the text only; middleTime is not rebuilt. Use setEndDateTime to keep it in step.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -266,11 +279,24 @@
         return endTime;
     }
 
+    /**
+     * Stores the text only; middleTime is not rebuilt. Use setEndDateTime to keep it in step.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
     /**
+     * Stores both parts of the end moment and rebuilds middleTime straight away through
+     * initMiddleTime, so the two cannot drift apart. Passing "" for both sets middleTime to null.
+     */
+    public void setEndDateTime(String endDate, String endTime) {
+        this.endDate = endDate;
+        this.endTime = endTime;
+        initMiddleTime();
+    }
+
+    /**
      * Repeats the empty check, so a value that reached the field without passing through the
      * setter still reads "0".
      */
